The high score table can come back from storage out of order. Loading copies the five stored values into memory exactly as they are. Inserting a new score, however, assumes the list is already best-first. If the stored values were written in another order, for example by a test or by an older build, new scores land in the wrong place and the high score screen shows an unsorted list.

Loading should always produce a best-first table, and saving should keep writing the same keys. The table size is also spelled out in many separate places, and it should be defined once.

Today `load` reads `score1` to `score5` from the preferences straight into `highscores[0]` to `highscores[4]`, and it reads the sound flag. `save` writes them back key by key. `addScore` walks the array from the front and stops at the first entry smaller than the new score. It shifts everything from that index down one place and puts the score there. That insertion is only correct if the array is already in descending order. Nothing in `load` makes sure of that. The stored values are taken on trust, even though anything with access to the same preferences file can write those keys. Some code already writes these preferences directly through an editor, and an older build could have stored them differently.

Here is a concrete case. Suppose `score1` holds 10, `score2` holds 50 and the rest hold 0. Under the present lines `load` gives [10,50,0,0,0]. A following `addScore(30)` already matches at index 0, because 10 < 30, so the result is [30,10,50,0,0]. The high score screen, which draws `highscores[i]` row by row, then lists 30, 10, 50. The best score sits in third place, and the next insertion compounds the error.

The fix belongs in `load`. Once the values are read, they should be put into descending order before anything else uses them. I considered making `addScore` robust instead, by re-sorting after every insertion. That spreads the concern into the hot path and still leaves the screen showing an unsorted table right after loading, before any game is played. Sorting once at load time keeps `addScore` exactly as documented, and its comment stays accurate. I also considered writing the sorted table straight back inside `load`. I leave that out: the game already saves after adding a score and from the main menu, so the normalised order reaches storage on the next save anyway, and `load` stays free of writes.

For the sort I use a small insertion sort in descending order over the fixed-size array, in a private helper. It is stable, so equal scores keep the order they had in storage. That matches the rule in `addScore` that an equal score goes after the existing one. With five elements the cost is irrelevant. A hand-written loop also avoids sorting ascending with the standard library and then reversing in place, which would be more code for the same result.

The second weakness feeds into the first. The number five is written into the array allocation, both loop bounds of `addScore` and five copy-pasted lines each in `load` and `save`. Adding the normalisation step would be one more place that must agree. So I introduce one public count constant and a private array of the existing key constants in table order. `load` and `save` then become loops over that array, and `addScore` uses the count instead of 5 and 4. The count stays a literal 5 rather than being derived from the key array's length. Static fields initialise in textual order, and `highscores` is declared before the key constants, so deriving it would risk reading a key array that does not exist yet.

The stored format does not change. The key array is built from `sScore1` to `sScore5`, so the same strings map to the same indices, `score1` is still the best place, and existing saves load as before. The public key constants stay, because test code reads `sScore1` directly and writes `sSoundOn` through its own editor. `save` still collects everything in one editor and commits once, and it still writes the sound flag with the same key. The header comment gets one sentence saying that `load` puts the scores in order, so it no longer implies a plain copy.

Callers see no API change. `addScore`, `load`, `save`, `setPreference`, `highscores` and `soundEnabled` keep their signatures. The new count constant is public so the high score screen could use it later, but nothing has to change there. One edge remains. Code that assigns `highscores` directly, as the tests do, keeps working, because it assigns five-element arrays. A shorter array would fail in `load` or `save` exactly as it fails today.

Under the new lines, the same stored values 10, 50, 0, 0, 0 load as [50,10,0,0,0]. Then `addScore(30)` skips index 0 because 50 < 30 is false, and matches at index 1 because 10 < 30. It shifts from there and yields [50,30,10,0,0], which is what the screen should show. An already sorted store such as 50, 40, 30, 20, 10 passes through the sort untouched, so normal saves behave exactly as before.

A test should pin this down. It should write the score keys into the preferences out of order, for example 10, 50, 30, 0, 40, call `load`, and expect [50,40,30,10,0]. It should then call `addScore(35)` and expect [50,40,35,30,10]. A second case with duplicates, such as 20, 40, 20, 0, 0, should load as [40,20,20,0,0]. Round-tripping through `save` and reading `score1` back should still give the top value, as the existing game screen test already expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sound flag and the five best scores in static fields and copies them to and from the
  * SharedPreferences given through setPreference. setPreference must run before load or save, since
- * both use that reference. addScore changes only memory, and save persists it.
+ * both use that reference. load puts the scores into descending order, whatever order they were
+ * stored in. addScore changes only memory, and save persists it.
  */
 package com.milerio.dodgeitcar;
 
@@ -18,8 +19,11 @@
 	public static SharedPreferences preference;
 
 	
+	//number of places kept in the highscore table
+	public static final int HIGHSCORE_COUNT=5;
+	
 	//ARRAYS to store high scores
-	public static int[] highscores= new int[5];
+	public static int[] highscores= new int[HIGHSCORE_COUNT];
 	
 	
 	//preference keys
@@ -30,13 +34,17 @@
 	public static final String sScore4="score4";
 	public static final String sScore5="score5";
 	
+	//keys of the highscore places, best place first
+	private static final String[] sScoreKeys={sScore1, sScore2, sScore3, sScore4, sScore5};
+	
 	public static void load(FileIO files)
 	{
-		highscores[0]=preference.getInt(sScore1, 0);
-		highscores[1]=preference.getInt(sScore2, 0);
-		highscores[2]=preference.getInt(sScore3, 0);
-		highscores[3]=preference.getInt(sScore4, 0);
-		highscores[4]=preference.getInt(sScore5, 0);
+		for(int i=0; i<HIGHSCORE_COUNT; i++)
+		{
+			highscores[i]=preference.getInt(sScoreKeys[i], 0);
+		}
+		//stored values may be out of order, addScore needs them best first
+		sortHighscores();
 		
 		soundEnabled=preference.getBoolean(sSoundOn, true);
 	}
@@ -45,11 +53,10 @@
 	{
 		//combine all savings in one editor
 		 SharedPreferences.Editor editor=preference.edit();
-		 editor.putInt(sScore1, highscores[0]);
-		 editor.putInt(sScore2, highscores[1]);
-		 editor.putInt(sScore3, highscores[2]);
-		 editor.putInt(sScore4, highscores[3]);
-		 editor.putInt(sScore5, highscores[4]);
+		 for(int i=0; i<HIGHSCORE_COUNT; i++)
+		 {
+			 editor.putInt(sScoreKeys[i], highscores[i]);
+		 }
 		 editor.putBoolean(sSoundOn, soundEnabled);
 		 
 		 //Everything we've put into the editor isn't saved until after we commit it
@@ -64,11 +71,11 @@
 	 */
 	public static void addScore(int score)
 	{
-		for(int i=0; i<5; i++)
+		for(int i=0; i<HIGHSCORE_COUNT; i++)
 		{
 			if(highscores[i]<score)
 			{
-				for(int j=4; j>i; j--)
+				for(int j=HIGHSCORE_COUNT-1; j>i; j--)
 				{
 					highscores[j]=highscores[j-1];
 				}
@@ -78,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Puts highscores into descending order with an insertion sort. Equal scores keep the order
+	 * they had, so with stored values [10,50,20,0,20] the result is [50,20,20,10,0].
+	 */
+	private static void sortHighscores()
+	{
+		for(int i=1; i<HIGHSCORE_COUNT; i++)
+		{
+			int score=highscores[i];
+			int j=i-1;
+			while(j>=0 && highscores[j]<score)
+			{
+				highscores[j+1]=highscores[j];
+				j--;
+			}
+			highscores[j+1]=score;
+		}
+	}
+
 	public static void setPreference(SharedPreferences preferenceForSettings) 
 	{
 		preference=preferenceForSettings;
